Bundle-type lookups for one number all share a single storage key, whatever bundle type is asked for, and the once-off data types lookup uses that same key. One list can then probably be served or overwritten in place of another. Each lookup needs a key of its own.

Both getBundleTypes and getOnceOffDataTypes pass a key to httpGetAndStore, and the stored result is kept under that key. getBundleTypes builds it from getMsisdn() plus the suffix "vas_active_bundle_type" and leaves pBundle out, even though pBundle goes into the URL as bundletype. getOnceOffDataTypes takes the linked msisdn, falls back to the stored msisdn, and appends the very same suffix. Its own comment admits that the suffix matches the one in getBundleTypes. The linked-or-stored number is probably the number getMsisdn() returns, so in practice all three requests land on one key. The once-off data list, the list for bundle type A and the list for bundle type B overwrite each other. Wherever httpGetAndStore falls back to the stored copy, a caller can probably get a list for a different request.

Take a number "M" with bundle types "DATA" and "SMS". Today both map to "M_vas_active_bundle_type", and a once-off data types call for linked number "M" maps there too. After the fix they map to "M_DATA_vas_active_bundle_type", "M_SMS_vas_active_bundle_type" and "M_vas_once_off_data_types".

The key has to follow what actually varies in the request, the same way getVasServices and getVasServicesGroup already put the group code into theirs. For getBundleTypes, that means putting pBundle between the number and the suffix. For getOnceOffDataTypes, the query depends only on pMsisdn and the token. A distinct suffix is enough there, and I keep the linked-or-stored fallback it shares with getBundles. Another option is to key once-off data on pMsisdn. That would change which number the key follows and goes beyond the collision, so I leave it alone.

The URLs, the parameters and the returned DTOs stay exactly as they are. Only the storage keys change. Entries saved under the old shared key simply stop being read, and the first call under a new key fetches afresh. The comments above both key lines describe the old sharing and have to be corrected. A test should check three things: two different pBundle values for one number give different keys, the once-off data key never equals any getBundleTypes key, and the keys used by getBundles are untouched.

@@ -434,9 +434,9 @@
         vUrl.append(MyBrivevikApplication.getInstance().getStoredToken());
         
         String vKey = getMsisdn();
-        // The key leaves out pBundle, so every bundle type for one number uses
-        // "M_vas_active_bundle_type".
-        vKey += "_" + "vas_active_bundle_type";
+        // The key includes pBundle, so each bundle type for one number gets its own entry, e.g.
+        // "M_DATA_vas_active_bundle_type" and "M_SMS_vas_active_bundle_type".
+        vKey += "_" + pBundle + "_" + "vas_active_bundle_type";
 
         BundleTypesOutDTO vBundleTypesOutDTO = (BundleTypesOutDTO) httpGetAndStore(context, vUrl.toString(), BundleTypesOutDTO.class, vKey);
         return vBundleTypesOutDTO;
@@ -464,13 +464,13 @@
         vUrl.append("&token=");
         vUrl.append(MyBrivevikApplication.getInstance().getStoredToken());
 
-        // Same linked-or-stored fallback as getBundles; the resulting suffix matches the one built
-        // in getBundleTypes.
+        // Same linked-or-stored fallback as getBundles, with a suffix of its own so the once-off
+        // data types never share a key with getBundleTypes, e.g. "M_vas_once_off_data_types".
         String vKey = MyBrivevikApplication.getInstance().getLinkedMsisdn();
         if (vKey == null || vKey.length() == 0) {
             vKey = MyBrivevikApplication.getInstance().getStoredMsisdn();
         }
-        vKey += "_" + "vas_active_bundle_type";
+        vKey += "_" + "vas_once_off_data_types";
 
         BundleTypesOutDTO vBundleTypesOutDTO = (BundleTypesOutDTO) httpGetAndStore(context, vUrl.toString(), BundleTypesOutDTO.class, vKey);
         return vBundleTypesOutDTO;
